The payment method list treats every PayMethod it shows as usable. Each row looks the same and each tap goes to the listener, so a screen that knows a method cannot be used right now must either drop it from the list or reject the tap afterwards. Let the owner of the adapter decide, per method, whether it is available. Unavailable methods should stay listed but look dimmed, and tapping them should report nothing. Changing that decision while the list is showing should update the rows. Adapters that make no such decision must behave as today.

PayMethodAdapter binds every entry of dataList in the same way. onBindViewHolder takes dataList[position] and calls holder.bind, which sets the name and the icon and attaches a click handler that always forwards to the listener. Nothing between the data and the tap can say that a method is shown but cannot be chosen at the moment. The owner can only leave the method out, which hides that it exists, or let the tap through and refuse it later.

The decision belongs to the owner, because the adapter knows nothing about balances or limits. I therefore want a function from PayMethod to Boolean that the owner can assign and that the adapter asks during binding. A set of disabled positions would also work, but it would have to be kept in step with dataList whenever the list changes. A set of PayMethod objects would depend on how PayMethod defines equality, which would still have to be checked. A function avoids both problems.

I make it a property called isAvailable with a default that returns true, and leave the constructor alone. MonthCardPayDialog2 builds the adapter with a context, a list and a listener, and that call should keep compiling and keep its behaviour. A property also suits a decision that can change while the dialog is open. The signature of bind stays the same too, since availability goes into a separate holder function that the adapter calls right after it.

Assigning the property has to refresh rows that are already on screen. A plain change notification would run the whole of bind again, including setImageURI, although neither the name nor the icon has changed. Reloading the icon could make it flicker, depending on the image view. So the setter notifies the range from 0 to dataList.size with a private payload object, and the overload of onBindViewHolder that receives payloads then updates availability only. That shortcut applies only when the payload list is non-empty and holds nothing but this marker. In every other case the call goes to super, which performs the full bind as it does now.

In the holder, an unavailable row gets isEnabled set to false, which stops ordinary touches from producing a click and also lets accessibility services announce the row as disabled. That is not quite enough alone, because a click performed from code or by an accessibility service can still reach the handler of a disabled view. The click handler therefore checks itemView.isEnabled before it calls onItemClick. It reads the flag when the tap happens, so it stays correct after a payload update that leaves the handler itself in place.

Dimming itemView as a whole looks simpler, but the default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so the dimming could vanish after an insertion. I set the alpha on payText and payImage instead. This assumes that the row layout gives those two views no alpha of their own, which is probably so but should be checked in the layout.

Take a list with a method named "card" at position 0 and one named "balance" at position 1. Today a tap on position 1 calls onPayMethodClick with the "balance" item and 1. With isAvailable set to a function that returns false for "balance", row 1 keeps its name and icon at alpha 0.4, and a tap on it reports nothing. Row 0 is drawn at alpha 1 and still reports "card" and 0. If the owner never assigns the property, both rows report exactly as they do today.

Recycling needs care, because a holder that showed "balance" may later show "card". Every full bind is followed by a call that writes both the enabled flag and the two alpha values, so no state leaks from one item to the next. The limit of the design is that the function is asked only during binding. If it reads a balance that changes later, the rows keep the old answer until they are bound again, which assigning the property brings about, and I state that in its comment.

Tests should pin down four things. With the default, every row is enabled and a click reaches the listener with the right item and position. With a function that rejects one method, performClick on that row leaves the listener uncalled. Rebinding the same holder from a rejected item to an accepted one restores the enabled flag and the full alpha. Finally, a bind that carries only the availability payload changes the enabled flag without setting the icon again, while an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists payment methods, with each row showing the name and icon of a PayMethod, and reports taps
  * to the PayMethodClickListener given to the adapter. The adapter hands that one listener to every
  * holder in bind. The holder then attaches a click handler that forwards the row's context, the
- * item and the bound position.
+ * item and the bound position. A method that isAvailable rejects stays in the list, but its row is
+ * dimmed and disabled, and taps on it are not reported.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -27,6 +28,21 @@
     var listener: PayMethodClickListener
 ) : RecyclerView.Adapter<PayMethodAdapter.PayMethodHolder>() {
 
+    private companion object {
+        // Payload for rows whose name and icon are unchanged and only need their availability redone.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Decides whether a method can be chosen. It is asked while a row is being bound, so assign it
+     * again when the state it depends on changes. By default every method is available.
+     */
+    var isAvailable: (PayMethod) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataList.size, AVAILABILITY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodHolder {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, since RecyclerView attaches the row itself.
@@ -46,6 +62,16 @@
     override fun onBindViewHolder(holder: PayMethodHolder, position: Int) {
         val item = dataList[position]
         holder.bind(item, position, listener)
+        holder.bindAvailability(isAvailable(item))
+    }
+
+    override fun onBindViewHolder(holder: PayMethodHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // The name, icon and click listener from the last full bind are still right.
+            holder.bindAvailability(isAvailable(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PayMethodHolder(itemView: View, binding: MyCardPayItemBinding) : RecyclerView.ViewHolder(itemView) {
@@ -56,13 +82,27 @@
             binding.payText.text = item.name
             binding.payImage.setImageURI(item.icon)
             // Each bind replaces the previous click listener, so a recycled row reports only its
-            // newest item and the position i it was bound at.
+            // newest item and the position i it was bound at. A disabled row ignores touches, but
+            // performClick and accessibility actions still get here, hence the check.
             itemView.setOnClickListener {
-                onItemClick(listenerDialog,this, item, i, it)
+                if (itemView.isEnabled) {
+                    onItemClick(listenerDialog,this, item, i, it)
+                }
             }
         }
 
+        fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // The children are dimmed instead of itemView, because item animations write to the
+            // alpha of itemView and would undo the dimming.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.payText.alpha = alpha
+            binding.payImage.alpha = alpha
+        }
+
         companion object{
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
             private fun onItemClick(
                 listenerDialog: PayMethodClickListener,
                 holder: PayMethodHolder,
